Screen size reporting gets orientation wrong for most settings. Only the plain portrait constant is recognised. Every other ActivityInfo value is forced into landscape proportions, including reverse portrait, sensor portrait, unspecified and sensor. A sensor-portrait screen therefore reports its long side as the width.

Portrait-type settings should give portrait proportions and landscape-type settings landscape proportions. Settings that let the system choose should report what the display actually shows.

Height should also be available from a plain Context, as width already is. The four near-identical display readers should agree with one another.

Today the stored width and height pass through checkOrientation before any getter returns them. That method compares orientationSetting against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT only. If the setting equals that constant, the sides are swapped when width exceeds height. In every other case they are swapped when height exceeds width. So the method has two outcomes, "portrait" and "everything else is landscape". The comment on the orientationSetting field says exactly that.

The trouble is that ActivityInfo has a whole family of orientation values, and setOrientation takes any of them. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT are portrait settings, but they fall into the landscape branch. SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_NOSENSOR do not fix an orientation at all. For those the display's own reading is the truth, and forcing landscape proportions onto it is simply wrong whenever the device is held upright.

A concrete case shows the error. Suppose setOrientation receives SCREEN_ORIENTATION_SENSOR_PORTRAIT and the display reports 720 by 1280. The present checkOrientation skips the portrait branch because the value is not PORTRAIT. It sees that height 1280 exceeds width 720 and swaps them, so getWidth returns 1280 and getHeight returns 720. Under the new code the value belongs to the portrait family. Width 720 is not greater than height 1280, so nothing moves, and getWidth returns 720.

The second example uses SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright, with the same 720 by 1280 reading. Today it swaps to 1280 wide. After the change the setting is neither portrait nor landscape, so checkOrientation leaves the pair alone and 720 comes back. Turn the same phone sideways so the display reads 1280 by 720, and both old and new code return 1280. The only difference is that the new code gets there by not touching the values.

I am splitting the classification into two small static predicates, isPortraitSetting and isLandscapeSetting. Each is a switch over the ActivityInfo constants. checkOrientation then asks the portrait question first, then the landscape one, and otherwise does nothing. The swap itself moves into a swapSides helper, because the old method spelled out the same three-line swap twice.

The semantics of equal sides stay as they were: a square reading never swaps, because both comparisons are strict. The constructor still seeds orientationSetting with SCREEN_ORIENTATION_PORTRAIT. The default path therefore behaves exactly as before, and so does any caller that sets plain PORTRAIT or plain LANDSCAPE.

I considered a boolean "is portrait" instead of the raw constant, but setOrientation is public and takes an ActivityInfo value. Its documentation says so, and callers probably pass the activity's requested orientation straight through. Mapping the constant inside the class keeps that contract. I also thought about treating every non-landscape value as portrait, which would be the mirror image of today's bug.

I restrict the switch to constants that have existed since API level 9. These are the PORTRAIT and LANDSCAPE pairs in their plain, reverse and sensor forms, plus the FULL_SENSOR and the older free-rotation values, which need no case label because they fall to the default. The USER_PORTRAIT and USER_LANDSCAPE variants are newer and would tie compilation to a newer SDK. Those values, and anything unknown, land in the "keep the display's reading" branch. That is a safe fallback because the reading is what the system is actually showing.

The second half of the problem is duplication. setDisplaySize, getWidth(FragmentActivity), getWidth(Context) and getHeight(FragmentActivity) each contain their own copy of the display-reading code. That means the API-level branch on Build.VERSION.SDK_INT above 12 with Point and getSize, and the deprecated getWidth and getHeight fallback. The copies already drift slightly: two assign height before width, and one carries a @SuppressWarnings on a local variable. Fixing orientation in one place while four readers stay hand-copied invites the next drift.

I am folding all of them into readDisplaySize(WindowManager), which carries the @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations that used to sit on setDisplaySize. I am also adding refreshDisplaySize(Context), which looks up the window service and leaves the stored pair untouched for a null context. FragmentActivity is a Context, so the activity overloads can call the same helper. setDisplaySize keeps its existing behaviour of not calling checkOrientation. The pair stays as the display reports it until a getter orients it, and I am keeping that comment with the new call.

While reading the getters I noticed that height has no Context overload, even though width does. Code that only holds an application context can ask for the width but must either pass null or find an activity to get the height. I am adding getHeight(Context) with the same refresh-then-orient steps.

There is one thing to check about overload resolution. A literal getHeight(null) now has two candidates. Java picks the most specific, FragmentActivity, exactly as it already does for getWidth(null), so existing null calls keep their meaning.

The existing callers use setDisplaySize from the main activity and never call setOrientation. All of them keep compiling unchanged. With the default portrait setting they get the same numbers they get today.

Some comments have to follow the change. The class header says the getters "swap the two to match the orientation last passed to setOrientation", which is no longer true for free-rotation settings. The orientationSetting field comment describes the old portrait-versus-everything rule. The doc comments on getWidth, getHeight and setOrientation remain accurate and stay as they are.

A test should pin down the following. Call setDisplaySize with a display reporting 720 by 1280, then call getWidth(null) and getHeight(null) under each setting. PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT should give 720 and 1280. LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE should give 1280 and 720. UNSPECIFIED and SENSOR should give back 720 and 1280 untouched, and a 1280 by 720 reading under the same two settings should stay 1280 by 720. A square reading should never change. getHeight with a Context and getHeight with an activity should agree for the same display.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one eagerly created instance reached through getInstance: colours,
  * share texts and flags read by setConfig, the domain name derived from the package name, screen
  * size, stored values and a bitmap memory cache. The width and height getters re-read the display
- * when given a non-null activity or context, then swap the two to match the orientation last
- * passed to setOrientation. Stored values live in SharedPreferences under keys prefixed "UDM",
+ * when given a non-null activity or context, then swap the two when the orientation last passed
+ * to setOrientation is a portrait or landscape one; other settings keep the display's own reading.
+ * Stored values live in SharedPreferences under keys prefixed "UDM",
  * opened lazily from the upload/download manager's application context unless setShared supplies
  * them first. Bitmaps go into an LruCache sized in kilobytes and created on the first add.
  */
@@ -73,8 +74,10 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	
 	/**
-	 * Compared only against SCREEN_ORIENTATION_PORTRAIT; any other value is handled as landscape
-	 * by checkOrientation.
+	 * An ActivityInfo orientation constant. checkOrientation forces portrait proportions for the
+	 * portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT), landscape proportions for the
+	 * landscape family, and leaves the display's reading alone for everything else, such as
+	 * UNSPECIFIED, SENSOR or USER.
 	 */
 	private int orientationSetting;
 	
@@ -357,26 +360,11 @@
 
 	}
 	
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	public void setDisplaySize(WindowManager windowManager)
 	{
-		Display display = windowManager.getDefaultDisplay();
-		// API levels above 12 use getSize; older ones fall back to getWidth and getHeight. No
-		// checkOrientation here, so the pair stays as the display reports it until a getter swaps
-		// it.
-		if(Build.VERSION.SDK_INT >  12)
-		{
-			Point size = new Point();
-		    display.getSize(size);
-		    height = size.y;
-		    width= size.x;
-		}
-		else
-		{
-		    width = display.getWidth();  // deprecated
-		    height = display.getHeight();  // deprecated
-		}
+		// No checkOrientation here, so the pair stays as the display reports it until a getter
+		// swaps it.
+		readDisplaySize(windowManager);
 	}
 	
 	/**
@@ -395,23 +383,7 @@
 	 */
 	public int getWidth(FragmentActivity activity)
 	{
-		if( activity != null)
-		{
-			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			if(Build.VERSION.SDK_INT >  12)
-			{
-				Point size = new Point();
-			    display.getSize(size);
-			    width= size.x;
-			    height = size.y;
-			}
-			else
-			{
-			    width = display.getWidth();  // deprecated
-			    height = display.getHeight();  // deprecated
-			}
-		}
+		refreshDisplaySize(activity);
 		checkOrientation();
 		return width;
 	}
@@ -420,23 +392,7 @@
 	 */
 	public int getWidth(Context context)
 	{
-		if( context != null)
-		{
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			if(Build.VERSION.SDK_INT >  12)
-			{
-				Point size = new Point();
-			    display.getSize(size);
-			    width= size.x;
-			    height = size.y;
-			}
-			else
-			{
-			    width = display.getWidth();  // deprecated
-			    height = display.getHeight();  // deprecated
-			}
-		}
+		refreshDisplaySize(context);
 		checkOrientation();
 		return width;
 	}
@@ -447,50 +403,104 @@
 	 */
 	public int getHeight(FragmentActivity activity)
 	{
-		if( activity != null)
-		{
-			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			@SuppressWarnings("deprecation")
-			Display display = windowManager.getDefaultDisplay();
-			if(Build.VERSION.SDK_INT >  12)
-			{
-				Point size = new Point();
-			    display.getSize(size);
-			    height = size.y;
-			    width = size.x;
-			}
-			else
-			{
-			    height = display.getHeight();  // deprecated
-			    width = display.getWidth();  // deprecated
-			}
-		}
+		refreshDisplaySize(activity);
 		checkOrientation();
 		return height;
 	}
 
+	/**
+	 * Same refresh-and-orient steps as the activity overload, using the context's window service.
+	 */
+	public int getHeight(Context context)
+	{
+		refreshDisplaySize(context);
+		checkOrientation();
+		return height;
+	}
+
+	/**
+	 * Re-reads both sides from the context's window service; a null context keeps the stored pair.
+	 */
+	private void refreshDisplaySize(Context context)
+	{
+		if(context != null)
+		{
+			readDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void readDisplaySize(WindowManager windowManager)
+	{
+		Display display = windowManager.getDefaultDisplay();
+		// API levels above 12 use getSize; older ones fall back to getWidth and getHeight.
+		if(Build.VERSION.SDK_INT >  12)
+		{
+			Point size = new Point();
+		    display.getSize(size);
+		    width = size.x;
+		    height = size.y;
+		}
+		else
+		{
+		    width = display.getWidth();  // deprecated
+		    height = display.getHeight();  // deprecated
+		}
+	}
+
 	// switch width and height over if it hasn't been done already
 	private void checkOrientation()
 	{
-		// Portrait needs width no larger than height, any other setting needs width no smaller;
-		// equal sides are left unchanged.
-		if(orientationSetting == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		// Portrait settings need width no larger than height, landscape settings need width no
+		// smaller; equal sides are left unchanged. Any other setting lets the system choose, so
+		// the display's own reading is kept.
+		if(isPortraitSetting(orientationSetting))
 		{
 			if(width > height)
 			{
-				int temp = width;
-				width = height;
-				height = temp;
+				swapSides();
 			}
 		}
-		else
+		else if(isLandscapeSetting(orientationSetting))
 		{
 			if(height > width)
 			{
-				int temp = width;
-				width = height;
-				height = temp;
+				swapSides();
 			}
+		}
+	}
+
+	private void swapSides()
+	{
+		int temp = width;
+		width = height;
+		height = temp;
+	}
+
+	private static boolean isPortraitSetting(int orientation)
+	{
+		switch(orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isLandscapeSetting(int orientation)
+	{
+		switch(orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
